The callback that receives the loaded delivery slots mixes three jobs in one long method: choosing and labelling the default slot, building the slot-picker dialog, and handling the case where there are no slots. The label logic repeats the same fee-setting call in two branches that differ only in their wording, and the empty case hides the bottom bar with a bare number. It should read as a short dispatch over clearly separated steps. What the screen shows and stores in every case must stay exactly as it is today.

Today onPostExecute does everything inline. When the list is non-empty, it takes the first slot as activity.sendTimeEntity, copies its fee into shippingFeeMoney, and picks a label in a three-way if/else chain: nextday_flag == 0 writes the immediate-delivery text into transportTimeTv, and otherwise two branches both call activity.setSendTimeFee with the same entity and differ only in the literal, "大约后天" when isNextDay is true and "大约明天" when it is not. Then it builds the TransportTimeDialog and attaches a SendTimeSelectListener. When the list is null or empty, it dismisses the progress dialog, writes "暂无配送时间!" and calls bottomLayout.setVisibility(8). A comment has to explain that 8 is View.GONE. In both cases setTimeEndInitView runs last.

The method is hard to scan because the default-slot setup is buried inside the non-empty branch, next to the dialog wiring. The two setSendTimeFee branches are duplication: one call whose first argument depends on isNextDay. The magic number needs a comment to be readable when the platform constant says it directly.

I plan to pull the default-slot handling into a private helper that takes the chosen entity. It stores it on the activity, sets the fee and writes the label. Inside it, the duplicated calls collapse to a single setSendTimeFee whose label comes from a conditional on entity.isNextDay. A second private helper holds the no-slot handling and uses View.GONE, which needs an import of android.view.View. onPostExecute then becomes a short dispatch: with slots, apply the first one as default and build the dialog; without, show the no-slot state; then setTimeEndInitView in either case. I keep the dialog construction inline in onPostExecute, not in a third helper. It is two lines, and new SendTimeSelectListener(this) reads naturally where the task itself is the receiver. The listener keeps a reference to this task and later reaches task.activity, so the constructor argument must not change. Both helpers live on the task instead of the activity. I want to change only this class, and the fields it touches (sendTimeEntity, shippingFeeMoney, transportTimeTv, timeDialog, bottomLayout) are already reached through activity here.

Behaviour has to be identical. The helper receives sendTimes.get(0) and assigns it to activity.sendTimeEntity before anything reads it. Using the parameter entity in place of activity.sendTimeEntity for time, fee and the setSendTimeFee argument refers to the same object. The immediate-delivery string keeps the exact same concatenation, including PriceUtils.format(activity.shippingFeeMoney + ""). The order of assignments (entity, then fee, then label, then the dialog) stays the same, so anything setSendTimeFee reads from the activity sees the same state as before. View.GONE has the value 8, so the visibility call is unchanged. The comments that described the label rules and the no-slot case move onto the helpers and drop the "8 is View.GONE" remark, which the constant makes unnecessary.

For example, with nextday_flag equal to 1 and a first slot whose isNextDay is true, the present code takes the else-if branch and calls setSendTimeFee("大约后天", slot). The new code evaluates the conditional to "大约后天" and makes the same call with the same slot. With nextday_flag equal to 0 and a slot whose time is "12:30", transportTimeTv gets "立即送达(大约12:30送到)运费" plus the formatted fee plus "元" in both versions.

For an empty or null list, both versions call cancelProgressDialog, set the "暂无配送时间!" text, hide bottomLayout and then call setTimeEndInitView. The progress dialog is dismissed on this path only, as before. The non-empty path still leaves that to whatever setTimeEndInitView or the activity probably does.

A test should pin down the three label outcomes (nextday_flag 0; non-zero with isNextDay true; non-zero with isNextDay false). It should check that shippingFeeMoney equals the first slot's fee and that timeDialog is non-null with a listener when slots exist. For the empty and null lists, it should check that bottomLayout ends up GONE and the no-slot text is shown. setTimeEndInitView must be invoked exactly once in every case.

@@ -8,6 +8,7 @@
 package com.ralnevio.yuewuhe.activity.takeaway;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.ralnevio.yuewuhe.data.takeaway.TakeAwaySendTimeEntity;
 import com.ralnevio.yuewuhe.utils.DeliveryTimeUtils;
@@ -27,31 +28,36 @@
         return DeliveryTimeUtils.getSendTimes(activity.shopInfoBean);
     }
 
+    // Makes the given slot the default: stores it and its fee on the activity and shows its label.
+    // When nextday_flag is 0, the label shows immediate delivery with the slot time and formatted
+    // fee. Otherwise isNextDay picks the "about the day after tomorrow" label over "about tomorrow".
+    private void applyDefaultSendTime(final TakeAwaySendTimeEntity entity) {
+        activity.sendTimeEntity = entity;
+        activity.shippingFeeMoney = entity.fee;
+        if (activity.shopInfoBean.nextday_flag == 0) {
+            activity.transportTimeTv.setText("立即送达(大约" + entity.time + "送到)" + "运费" + PriceUtils.format(activity.shippingFeeMoney + "") + "元");
+        } else {
+            activity.setSendTimeFee(entity.isNextDay ? "大约后天" : "大约明天", entity);
+        }
+    }
+
+    // With no slots, the progress dialog is dismissed, the label says no delivery time is
+    // available, and bottomLayout is hidden.
+    private void showNoSendTime() {
+        activity.cancelProgressDialog();
+        activity.transportTimeTv.setText("暂无配送时间!");
+        activity.bottomLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPostExecute(List<TakeAwaySendTimeEntity> sendTimes) {
         super.onPostExecute(sendTimes);
         if (sendTimes != null && sendTimes.size() > 0) {
-            activity.sendTimeEntity = sendTimes.get(0);
-            activity.shippingFeeMoney = activity.sendTimeEntity.fee;
-            // When nextday_flag is 0, the label shows immediate delivery with the slot time and
-            // formatted fee. Otherwise isNextDay picks the "about the day after tomorrow" label
-            // over "about tomorrow".
-            if (activity.shopInfoBean.nextday_flag == 0) {
-                activity.transportTimeTv.setText("立即送达(大约" + activity.sendTimeEntity.time + "送到)" + "运费" + PriceUtils.format(activity.shippingFeeMoney + "") + "元");
-            } else if (activity.sendTimeEntity.isNextDay) {
-                activity.setSendTimeFee("大约后天", activity.sendTimeEntity);
-            } else {
-                activity.setSendTimeFee("大约明天", activity.sendTimeEntity);
-            }
-
+            applyDefaultSendTime(sendTimes.get(0));
             activity.timeDialog = new TransportTimeDialog(activity, sendTimes, 1, activity.shopInfoBean);
             activity.timeDialog.setOnSendTimeSelectListener(new SendTimeSelectListener(this));
         } else {
-            // With no slots, the progress dialog is dismissed here, the label says no delivery
-            // time is available, and bottomLayout is hidden (8 is View.GONE).
-            activity.cancelProgressDialog();
-            activity.transportTimeTv.setText("暂无配送时间!");
-            activity.bottomLayout.setVisibility(8);
+            showNoSendTime();
         }
 
         activity.setTimeEndInitView();
